The upgrade order bean only offers a parsed integer for the gift count. The other counts it carries all arrive as text: the original order count, the service count left on the original order, the upgrade product's service count and each product line's count. Every screen that compares or adds these has to parse them itself and choose its own rule for blanks. I want an integer view for each of these counts that behaves exactly like the gift count's: -1 for a missing value, the parsed number otherwise. The gift count's behaviour must not change.

Today the class has one computed member, getUpgradeOrderGiftCountInt. It returns -1 when TextUtils.isEmpty reports the gift count as null or empty. Otherwise it returns Integer.parseInt of the text and lets any NumberFormatException reach the caller. Every other count in the bean is a plain String with matching accessors and nothing else. That covers originalOrderCount, originalSurplusServiceCount and upgradeProdServiceCount on the outer bean, and prodCount on UpgradeProdBean. So the gift count has one agreed convention for "absent" and the counts beside it have none.

This matters most for the service counts. The upgrade screens work out how many services remain and how many the upgrade adds, and the product lines are recounted through ServiceCountLayout via setShowCount. Setting up NewOrderUpgradeActivity already needs TextUtils.isEmpty checks on other text fields such as the net income ratio. Counts will probably get the same ad hoc treatment, each caller with its own rule. One caller may treat an empty count as 0 and another as missing. Only the bean can fix one meaning.

I take the gift count method as the template rather than inventing a new rule. Its contract is already written down: -1 for null or empty, the parsed value otherwise, and a NumberFormatException left uncaught for text that is not a whole decimal number in int range. The other counts follow that same contract. To keep the behaviour from drifting apart, I move the empty check and the parse into one private static helper, parseCount. The gift count method then just delegates to it, so its results for every input stay what they are today. The existing comment about Integer.parseInt and its exceptions moves onto the helper, since that is where the parse now happens.

The helper is private and static so UpgradeProdBean, which is a static nested class, can call it directly. Then prodCount parses under exactly the same rules as the outer counts. I considered returning 0 for empty text, or catching the exception and falling back to -1. Either would make these views differ from the gift count view and would hide malformed server data. So I keep the gift count's semantics unchanged, including its one known ambiguity: a stored "-1" also yields -1.

The outer bean gets three new views: one for originalOrderCount, one for originalSurplusServiceCount and one for upgradeProdServiceCount. They sit next to the gift count view so all integer views live together. The upgrade product's view reads only upgradeProdServiceCount. The class already says that field is independent of upgradeProdList, so I state in its comment that it sums nothing from the list. Summing product lines would be a different feature with its own questions, such as what to do when one line is blank.

UpgradeProdBean gets getProdCountInt, which reads prodCount. Because setShowCount overwrites that same field, this view shows the latest count entered through the layout without any extra wiring. Its comment says so. The prodCount field comment is updated to say it now also backs the integer view. getShowCount and getMaxCount stay as they are, so the UpgradeProd contract the layout depends on is untouched.

A few comments become false or incomplete and need mending. The file header says the only computed value is the gift count's integer view; it now has to list all five views. The field comment on the amounts says any arithmetic needs parsing first. That is still true for amounts, ratios and rates, but the counts among them now have ready integer views, so the comment should say that. The note that nothing computes one field from another stays true, since each view reads only its own field.

No fields are added or changed, and every existing getter and setter keeps its name and return value. So the lines in the detail and new-order activities compile and behave as before. The class does declare no serialVersionUID, and new public methods shift the derived version. These beans are probably only passed between screens within one run rather than stored, but that is worth keeping in mind.

For examples, take an order whose originalSurplusServiceCount is "12" and whose upgradeProdServiceCount was never set. Today a caller gets "12" and null and must parse both itself. With the new views it gets 12 and -1. A product line after setShowCount("5") reports "5" from getProdCount today. It will additionally report 5 from getProdCountInt, and a line whose count is "" reports -1. The gift count still gives -1 for null, 0 for "0" and 3 for "3", exactly as now.

A test should check that the gift count results for null, "", "0" and "3" are unchanged. It should check each new view on null, empty, "0" and a positive value, and that "2.5" or " 3" throws NumberFormatException. On a product line, it should check that setShowCount("7") makes getProdCountInt return 7. It should also check that setting upgradeProdList leaves getUpgradeProdServiceCountInt reading only its own field.

@@ -2,7 +2,9 @@
  * Holds the details of one upgrade order as plain mutable fields, almost all of them strings, plus
  * two nested lists: attached files and upgrade product lines. Values are set and read through
  * paired accessors that store and return them unchanged, with no validation or conversion. The
- * only computed value is the integer view of the gift count. The nested UpgradeProdBean also
+ * only computed values are integer views of the gift count, the original order count, the
+ * original surplus service count, the upgrade product service count and each product line's
+ * count, all parsed by the same rule. The nested UpgradeProdBean also
  * serves ServiceCountLayout.UpgradeProd: it maps that interface's show-name, show-code and count
  * calls onto its own product fields, so a product line can be read and recounted through either
  * set of methods.
@@ -40,7 +42,9 @@
      * Amounts, ratios, rates and counts, starting with this one, are stored as text. Nothing in
      * the class computes one from another, so the net income, discount rate, receivable amount,
      * difference amount and pay amounts stay exactly as set, and any arithmetic on them needs
-     * parsing first.
+     * parsing first. The counts among them (original order count, original surplus service count,
+     * upgrade product service count and gift count) also have integer views further down, each
+     * reading only its own field.
      */
     private String originalOrderAmt;
     private String originalOrderDate;
@@ -116,14 +120,46 @@
      * can't separate it from an absent count.
      */
     public int getUpgradeOrderGiftCountInt(){
-        if (TextUtils.isEmpty(upgradeOrderGiftCount)) {
+        return parseCount(upgradeOrderGiftCount);
+    }
+
+    /**
+     * Integer view of the original order count, with the same rules as the gift count: -1 when
+     * the text is null or empty, otherwise its parsed value.
+     */
+    public int getOriginalOrderCountInt(){
+        return parseCount(originalOrderCount);
+    }
+
+    /**
+     * Integer view of the service count still left on the original order, with the same rules as
+     * the gift count.
+     */
+    public int getOriginalSurplusServiceCountInt(){
+        return parseCount(originalSurplusServiceCount);
+    }
+
+    /**
+     * Integer view of the upgrade product's service count, with the same rules as the gift count.
+     * It reads only upgradeProdServiceCount and sums nothing from upgradeProdList.
+     */
+    public int getUpgradeProdServiceCountInt(){
+        return parseCount(upgradeProdServiceCount);
+    }
+
+    /**
+     * Shared by all integer views: -1 when the value is null or empty, as TextUtils.isEmpty
+     * reports, otherwise the value parsed as an int.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
             return -1;
         }
 
         // Integer.parseInt throws NumberFormatException for anything that isn't a whole decimal
         // number in int range, such as " 3" with a space, "2.5" or "3000000000". The exception is
         // not caught here, so it reaches the caller.
-        return Integer.parseInt(upgradeOrderGiftCount);
+        return Integer.parseInt(value);
     }
 
     public String getUpgradeOrderGiftCount() {
@@ -532,7 +568,7 @@
         private String prodName;
         /**
          * Backs both getProdCount/setProdCount and getShowCount/setShowCount, so it is the one
-         * stored count for both views.
+         * stored count for both views. getProdCountInt reads it too.
          */
         private String prodCount;
         private String prodDesc;
@@ -558,6 +594,15 @@
 
         public String getProdCount() {
             return prodCount;
+        }
+
+        /**
+         * Integer view of prodCount, so it also reflects the last setShowCount call. Follows the
+         * same rules as the outer bean's gift count: -1 for null or empty, otherwise the parsed
+         * value, and a NumberFormatException for text that is not a whole number in int range.
+         */
+        public int getProdCountInt() {
+            return parseCount(prodCount);
         }
 
         public void setProdCount(String prodCount) {
